When this check fails, it returns false but never puts the offending package into the failed-elements collection. The check results therefore report a problem with no element to navigate to. Failing TestPackages should appear in that collection, and passing ones should stay out of it.

In assertion-based mode, `check` has two ways to fail. The first is a `_TestControl` TestPackage whose language-specific `Class.Visibility` property, lowercased, is not "public". The second is an element that is null or whose user-defined metaclass is not TestPackage. Both paths only return false. The `FailedElements` parameter is never touched, so the host receives a negative verdict with no element attached. The user then has to search the model for the package that needs fixing.

Every failing return needs the same treatment: add the element to the collection, then return the same boolean as today. I want one small private helper that takes the verdict, the element and the collection. It adds the element only when the verdict is false, then returns the verdict unchanged. The alternative is to expand each return into an if/else with its own `addItem` call. That would spread the same three lines over three places in the already nested else-if ladder, and it is easy to miss one. With the helper, the existing branches keep their shape and the return values stay identical. This matters because the plugin's test judges the check by its return value alone.

There are some edge cases. The "not a TestPackage" branch can be reached with a null `ElementToCheck`, so the helper must skip adding a null. It also skips a null collection, so a direct call without one still works. Passing paths do not go through the helper at all: names without the `_TestControl` suffix, languages other than C and C++, and modes other than AssertionBased keep their plain `return true`. The comment that describes the fail branch has to say that such elements are now also reported. `IRPCollection.addItem` comes from the Rhapsody API the file already imports, so no new import is needed.

Take a C project and "P_TestControl" with `C_CG.Class.Visibility` set to "private". Today that yields false with `FailedElements` left empty. Afterwards it still yields false, and the collection holds that package. With "Public" it yields true both now and afterwards, and nothing is added. A test should pin down both sides: the collection contains the element on failure and stays empty on success.

@@ -28,7 +28,7 @@
 		if(mode != null && mode.equals("AssertionBased"))
 		{
 			// Inside the mode, a null element or one whose user-defined metaclass is not
-			// TestPackage fails.
+			// TestPackage fails. Every failing non-null element is added to FailedElements.
 			if(ElementToCheck != null && ElementToCheck.getUserDefinedMetaClass().equals("TestPackage")){
 				// Only names ending in _TestControl are constrained. Example: "Foo_TestControl" is
 				// checked, while "Foo" passes at once. Visibility is compared ignoring case, so
@@ -37,13 +37,13 @@
 					return true;
 				else
 					if(app.activeProject().getLanguage().equals("C"))
-						return ElementToCheck.getPropertyValue("C_CG.Class.Visibility").toLowerCase().equals("public");
+						return reportResult(ElementToCheck.getPropertyValue("C_CG.Class.Visibility").toLowerCase().equals("public"), ElementToCheck, FailedElements);
 					else if (app.activeProject().getLanguage().equals("C++")) 
-							return ElementToCheck.getPropertyValue("CPP_CG.Class.Visibility").toLowerCase().equals("public");
+							return reportResult(ElementToCheck.getPropertyValue("CPP_CG.Class.Visibility").toLowerCase().equals("public"), ElementToCheck, FailedElements);
 						else return true;
 			}
 			else
-				return false;
+				return reportResult(false, ElementToCheck, FailedElements);
 		}
 		else
 			return true;
@@ -93,6 +93,16 @@
 		return true;
 	}
 
+	/*
+	 * Adds a failing element to the failed elements so the check result lists it, and hands the
+	 * result back unchanged.
+	 */
+	private boolean reportResult(boolean passed, IRPModelElement element, IRPCollection failedElements) {
+		if(!passed && element != null && failedElements != null)
+			failedElements.addItem(element);
+		return passed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telelogic.rhapsody.core.RPExternalCheck#doExit()
 	 */
